The cursor proxy can only report changes to the two vertical-bar positions, the selected vertical bar and the cursor function. Anyone who wants to follow the horizontal bars or the paired cursors, whether to redraw a plot or keep a readout in step, gets only an error line on stderr and has to poll the scope themselves. Those readouts should be watchable the same way: hbar 1 and 2 and the selected hbar, paired 1 and 2 and the selected paired position, the paired HPOS values and the paired VDELTA. Existing traits must behave exactly as they do now.

The proxy already does the hard part of monitoring. Each trait name maps to a Watchdog built in initializeWatchdogs. addMonitorFor hands that watchdog to the WatchdogDispatcher and seeds a cache entry. The dispatcher probably calls back into updateScopeTrait on every poll. That method re-reads the value, compares it with the cached Double and fires a property change named after the trait when the two differ.

The gap is in which traits exist. initializeWatchdogs registers exactly four names: "vbar1 position", "vbar2 position", "selected vbar position" and "cursor function". updateScopeTrait has one branch for each. The class also has getters for every horizontal-bar and paired readout: getHbarsPosition1 and 2, getSelectedHbarsPosition, getPairedPosition1 and 2, getSelectedPairedPosition, getPairedHPos1 and 2, and getPairedVDelta. None of these can be monitored.

Take a call of addMonitorFor("hbar1 position") today. It puts 0.0 into the cache, because the containsKey check runs before the null check on the watchdog. It then finds no watchdog and prints "CursorManager does not monitor trait: hbar1 position" to stderr. Nothing is ever dispatched, so a listener waiting for horizontal-bar movement never hears anything. The plot classes in the program only listen to "cursor function" and "selected vbar position", so they work. But there is no way to watch an hbar or paired display without polling the device by hand.

The fix belongs in this class, because this is where trait names are defined and where values are read. I want nine new traits: "hbar1 position", "hbar2 position", "selected hbar position", "paired1 position", "paired2 position", "selected paired position", "paired hpos1", "paired hpos2" and "paired vdelta". The names follow the existing "vbar1 position" pattern so callers can guess them. Each maps to an existing getter, so there is no new GPIB command and nothing on the wire changes.

If I add nine more branches in the current style, updateScopeTrait grows into twelve near-identical copies of the same block. Each copy wraps the value in a Double, compares it with the cache, fires with a null old value and then stores the value. That copy-paste is already visible in the three vbar branches, and a typo in a property name inside one copy would silently break one trait. So I am pulling the compare, fire and store sequence into one protected helper, updateCachedTrait(String trait, double value). updateScopeTrait then becomes a plain dispatch from name to getter, and the three vbar branches call the helper too.

The helper has to keep the exact semantics of the current blocks. The new value is a Double. It is compared with Double.equals against whatever the cache holds. On a difference, firePropertyChange is called with a null old value first and the cache is updated after. The null old value matters, because PropertyChangeSupport would otherwise suppress an event whose old and new values are equal. I am also firing under the trait argument instead of a repeated literal. Since updateScopeTrait only reaches the helper after trait.equals matched that literal, the property name listeners see is the same string as before.

"cursor function" stays a special case. It still only calls getFunction, which fires through setCurrentFunction with a real old value. That branch is not routed through the helper, because its value is a String, and the current function is tracked in its own field rather than in the cache.

I considered keeping a separate table from trait name to getter, for example with reflection over method names. The file does nothing like that, and it would hide which GPIB query each trait costs. An explicit else-if chain is in the file's own style and easy to read next to initializeWatchdogs.

Here is an example with the new lines. addMonitorFor("hbar1 position") now finds a watchdog, seeds 0.0 and registers it with the dispatcher. Suppose the first poll reads 0.25 from CURSOR:HBARS:POSITION1?. Then Double(0.25) differs from Double(0.0), so listeners get "hbar1 position" with old null and new 0.25, and the cache becomes 0.25. The next poll reads 0.25 again, so no event. A later poll reading 0.3 fires again.

The existing seeding quirk carries over. If the bar really sits at 0.0 on the first read, no event fires, exactly as for the vbar traits today. I am keeping that rather than changing addMonitorFor, because callers may rely on it.

The selection field is shared, so "selected hbar position", "selected vbar position" and "selected paired position" all follow fieldSelectedCursor. After setSelectedHbar("CURSOR2"), the next poll of "selected hbar position" reads CURSOR:HBARS:POSITION2?. If that differs from the cached value, an event fires. This is the same behaviour the selected vbar trait has now, and it is what a display of the active cursor wants.

Some readouts may not be meaningful for the current function, for example paired values while the function is HBARS. I am not guarding against that. The getters already issue those queries unconditionally, and a non-numeric reply throws NumberFormatException from the Double constructor. The vbar traits behave the same way today, so monitoring only what the caller asked for keeps that cost opt-in.

Several comments become false and need mending. The class header says only that one watchdog is kept per trait name; it should say which traits are covered. The initializeWatchdogs comment says "These four names", which will no longer be true. The cache field comment ties the Double comparison to updateScopeTrait, and that comparison now lives in the helper. The updateScopeTrait comment speaks of "the three position traits" and needs to describe all of them.

Nothing else moves. addMonitorFor, removeMonitorFor, the conversion methods and verifyProxyCommands stay as they are. The only difference a caller notices is that the nine new names now register instead of printing the stderr message.

A test with a stub device should pin down four things. Adding each new trait registers a watchdog rather than printing. Two polls with the same reply fire exactly one event carrying a null old value. A first reply of exactly 0.0 fires nothing. And the existing vbar traits still fire under their own names.

@@ -5,8 +5,10 @@
  * vertical-bar and paired values through the record (pt_off, xincr, record length); all of these
  * are read from the registry's Wfmpre proxy for the current cursor source. As a ScopeTraitMonitor
  * it keeps one Watchdog per trait name, and addMonitorFor hands a watchdog to the
- * WatchdogDispatcher. updateScopeTrait re-reads a trait and fires a property change when the value
- * differs from the cached one.
+ * WatchdogDispatcher. The monitored traits cover the vbar, hbar and paired cursor positions (each
+ * cursor and the selected one), the paired HPOS and VDELTA readouts, and the cursor function.
+ * updateScopeTrait re-reads a trait and fires a property change when the value differs from the
+ * cached one.
  */
 package tek.tds.proxies;
 
@@ -35,7 +37,8 @@
 	 */
 	private java.lang.String fieldCurrentFunction = "";
 	/**
-	 * Last value seen per monitored trait, compared with Double.equals in updateScopeTrait.
+	 * Last value seen per monitored numeric trait, compared with Double.equals in
+	 * updateCachedTrait.
 	 */
 	private java.util.Hashtable fieldCacheValues = new java.util.Hashtable();
 	/**
@@ -409,13 +412,26 @@
 	}
 		
 	/**
-	 * These four names must match the strings tested in updateScopeTrait exactly; calling this
-	 * again replaces each entry with a new Watchdog.
+	 * These names must match the strings tested in updateScopeTrait exactly; calling this again
+	 * replaces each entry with a new Watchdog.
 	 */
 	protected void initializeWatchdogs() {
+		// vertical bars
 		getWatchdogs().put("vbar1 position",		new Watchdog("vbar1 position" , this));
 		getWatchdogs().put("vbar2 position",    	new Watchdog("vbar2 position" , this));
 		getWatchdogs().put("selected vbar position",new Watchdog("selected vbar position" , this));
+		// horizontal bars
+		getWatchdogs().put("hbar1 position",		new Watchdog("hbar1 position" , this));
+		getWatchdogs().put("hbar2 position",		new Watchdog("hbar2 position" , this));
+		getWatchdogs().put("selected hbar position",new Watchdog("selected hbar position" , this));
+		// paired cursors
+		getWatchdogs().put("paired1 position",		new Watchdog("paired1 position" , this));
+		getWatchdogs().put("paired2 position",		new Watchdog("paired2 position" , this));
+		getWatchdogs().put("selected paired position",new Watchdog("selected paired position" , this));
+		getWatchdogs().put("paired hpos1",			new Watchdog("paired hpos1" , this));
+		getWatchdogs().put("paired hpos2",			new Watchdog("paired hpos2" , this));
+		getWatchdogs().put("paired vdelta",		new Watchdog("paired vdelta" , this));
+		// cursor state
 		getWatchdogs().put("cursor function"   ,  new Watchdog("cursor function"   , this));    
 	} // method initializeWatchdogs
 
@@ -517,31 +533,48 @@
 	}
 	
 	/**
-	 * For the three position traits, reads the device, compares with the cache and, if different,
-	 * fires the change with a null old value before storing the new one. "cursor function" relies
-	 * on getFunction's own event. Other names do nothing.
+	 * Compares a freshly read value with the cached one for the trait and, if different, fires the
+	 * change under the trait name with a null old value before storing the new one.
+	 */
+	protected void updateCachedTrait(String trait, double value) {
+		Object newValue = new Double(value);
+		if ( ! newValue.equals(getCacheValues().get(trait))) {
+			// A null old value means PropertyChangeSupport never suppresses the event.
+			firePropertyChange(trait, null, newValue);
+			getCacheValues().put(trait, newValue);
+		} // if
+	} // method updateCachedTrait
+	
+	/**
+	 * For the vbar, hbar and paired position traits and the paired HPOS and VDELTA readouts, reads
+	 * the device and passes the value to updateCachedTrait. The selected traits follow the shared
+	 * selection field. "cursor function" relies on getFunction's own event. Other names do nothing.
 	 */
 	public void updateScopeTrait(String trait) {
-		Object newValue;
 		if (trait.equals("vbar1 position")) {
-			newValue = new Double(getVbarsPosition1());
-			if ( ! newValue.equals(getCacheValues().get(trait))) {
-				// A null old value means PropertyChangeSupport never suppresses the event.
-				firePropertyChange("vbar1 position", null, newValue);
-				getCacheValues().put(trait, newValue);
-			} // if
+			updateCachedTrait(trait, getVbarsPosition1());
 		} else if (trait.equals("vbar2 position")) {
-			newValue = new Double(getVbarsPosition2());
-			if ( ! newValue.equals(getCacheValues().get(trait))) {
-				firePropertyChange("vbar2 position", null, newValue);
-				getCacheValues().put(trait, newValue);
-			} 
+			updateCachedTrait(trait, getVbarsPosition2());
 		} else if (trait.equals("selected vbar position")) {
-			newValue = new Double(getSelectedVbarsPosition());
-			if ( ! newValue.equals(getCacheValues().get(trait))) {
-				firePropertyChange("selected vbar position",null, newValue);
-				getCacheValues().put(trait, newValue);
-			} 
+			updateCachedTrait(trait, getSelectedVbarsPosition());
+		} else if (trait.equals("hbar1 position")) {
+			updateCachedTrait(trait, getHbarsPosition1());
+		} else if (trait.equals("hbar2 position")) {
+			updateCachedTrait(trait, getHbarsPosition2());
+		} else if (trait.equals("selected hbar position")) {
+			updateCachedTrait(trait, getSelectedHbarsPosition());
+		} else if (trait.equals("paired1 position")) {
+			updateCachedTrait(trait, getPairedPosition1());
+		} else if (trait.equals("paired2 position")) {
+			updateCachedTrait(trait, getPairedPosition2());
+		} else if (trait.equals("selected paired position")) {
+			updateCachedTrait(trait, getSelectedPairedPosition());
+		} else if (trait.equals("paired hpos1")) {
+			updateCachedTrait(trait, getPairedHPos1());
+		} else if (trait.equals("paired hpos2")) {
+			updateCachedTrait(trait, getPairedHPos2());
+		} else if (trait.equals("paired vdelta")) {
+			updateCachedTrait(trait, getPairedVDelta());
 		} else if (trait.equals("cursor function")) {
 			 getFunction();
 		}
